The Instagram row always ends with a "view more" cell, even on a screen that has nothing to open from it. While `instagramFeed` is null, tapping that cell does nothing, so the user sees a dead control. A screen should be able to turn the cell off, also after the list is already shown, and turn it back on later. Without it, the row must contain only posts, show even a single post correctly, and keep the usual spacing after the last one. Screens that do not ask for this must look and behave as they do today.

The adapter adds the "view more" cell unconditionally: `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` gives the last position the `view_instagram_feed_more` layout. The comment on `instagramFeed` says that view-more taps are dropped while it is null. A screen that has posts but no `InstagramFeed` to open therefore ends its row with a cell that ignores taps, and it has no means of leaving that cell out.

I will add a public `showViewMore` property that defaults to true. Tying the cell to `instagramFeed` being non-null looks tempting, but that property may be set after the list is shown and has no setter that notifies the RecyclerView. Existing screens could then lose the cell, or the item count could change without a notification. A separate property keeps the choice explicit. I prefer it to a constructor parameter because it can be changed on a live adapter and sits naturally beside `instagramFeed`. The home fragment constructs the adapter with an activity and itself as the listener, and that call keeps working and keeps the cell.

The count becomes the number of posts plus one only when `showViewMore` is true. The view type test becomes "the option is on and this is the last position". With three posts and the default, `itemCount` is 4, positions 0 to 2 are posts and position 3 is view-more, exactly as now. With the option off, `itemCount` is 3 and position 2 is a post. Under the present test, `position != itemCount - 1` would be false for position 2, so correcting the count alone would turn the third post into a view-more cell.

The binding guard also has to change. `setupInstagram` binds only when `itemCount > 1`, which works as a test for "there is at least one post" only because the extra cell is always counted. With one post and the cell turned off, `itemCount` is 1, so the guard would skip binding and leave an empty cell. Testing `super.getItemCount() > 0` asks the intended question directly. With the cell on, it gives the same answer as today: one post makes `itemCount` 2 and passes both tests, while an empty list fails both.

Spacing is the less obvious part. `setLayoutParams` gives post cells a right margin of zero and relies on the view-more cell to supply the margin at the end of the row. Without that cell, the last post would sit flush against the edge. At density 3 the 16 dp margin is 48 px, so the last of three posts should get a right margin of 48 px where it would otherwise get 0.

That margin cannot be decided when the holder is created, because a holder can be recycled from the last position to another one. I will set it in `setupInstagram` on every bind: `marginInPx` when the position is `itemCount - 1`, and zero otherwise. While the view-more cell is present, no post is ever at `itemCount - 1`, so every post still gets zero. `marginInPx` is already computed by then, since creating the holder goes through `setLayoutParams`.

Changing the property on a live list affects both the extra cell and the last post's margin. The setter therefore calls `notifyDataSetChanged()`, which rebinds everything, and it returns early when the value is unchanged. One point still has to be checked: if `BaseRecyclerViewAdapter` announces appended posts with a narrow insert notification, the former last post would keep its right margin until it is bound again.

A test should pin the count and view types for zero, one and three posts with the option on and off. An empty list gives one view-more cell by default and no cells with the option off. It should also check that a single post is bound when the cell is off, that only the last post then has the right margin, that a holder reused at an earlier position goes back to zero, and that turning the option on again restores the cell.

@@ -1,5 +1,6 @@
 /*
- * Lays out IgFeed posts as cells half the screen wide, followed by one trailing "view more" cell.
+ * Lays out IgFeed posts as cells half the screen wide, followed by one trailing "view more" cell
+ * unless showViewMore is false.
  * The layout resource id doubles as the view type: getItemViewType picks it from the position,
  * onCreateViewHolder inflates the matching layout and sizes it through setLayoutParams, and
  * onBindViewHolder binds only post cells. Taps go to the optional listener. The view-more tap and
@@ -40,6 +41,20 @@
     var instagramFeed: InstagramFeed? = null
 
     /**
+     * Whether the row ends with the "view more" cell. Turn it off when there is nothing to open
+     * from that cell; the row then holds only posts. It can be changed while the list is shown.
+     */
+    var showViewMore: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // The extra cell and the right margin of the last post both depend on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Cell width, worked out on the first layout and then reused; zero means it has not been
      * computed yet.
      */
@@ -75,16 +90,17 @@
         }
     }
 
-    // One extra item for the trailing "view more" cell
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    // One extra item for the trailing "view more" cell, when it is shown
+    override fun getItemCount(): Int = super.getItemCount() + if (showViewMore) 1 else 0
 
     /**
-     * Every position except the last is a post. With no items itemCount is 1, so the only cell is
-     * view-more; with three items, positions 0 to 2 are posts and position 3 is view-more.
+     * While showViewMore is true, every position except the last is a post. With no items itemCount
+     * is 1, so the only cell is view-more; with three items, positions 0 to 2 are posts and
+     * position 3 is view-more. While showViewMore is false, every position is a post.
      */
     override fun getItemViewType(position: Int): Int =
-        if (itemCount > 1 && position != itemCount - 1) R.layout.view_instagram_feed
-        else R.layout.view_instagram_feed_more
+        if (showViewMore && position == itemCount - 1) R.layout.view_instagram_feed_more
+        else R.layout.view_instagram_feed
 
     private fun setLayoutParams(view: View, isLastItem: Boolean) {
         val displayMetrics = activity.getDisplayMetrics()
@@ -106,8 +122,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Post cells get no right margin; only the view-more cell, which is always last, gets
-        // margins on all four sides.
+        // Post cells start without a right margin, and setupInstagram adds one when a post is last;
+        // the view-more cell, which is always last, gets margins on all four sides.
         if (!isLastItem) params.setMargins(marginInPx, marginInPx, 0, marginInPx)
         else params.setMargins(marginInPx, marginInPx, marginInPx, marginInPx)
 
@@ -116,9 +132,14 @@
 
     private fun setupInstagram(instagramViewHolder: InstagramViewHolder) {
         // Posts come before the extra cell, so the adapter position indexes items directly; the
-        // guard skips binding when the list holds only the view-more cell.
-        if (itemCount > 1) {
+        // guard skips binding when there are no posts.
+        if (super.getItemCount() > 0) {
             val position = instagramViewHolder.adapterPosition
+
+            // Without the view-more cell the last post ends the row and needs the right margin.
+            // Holders are recycled, so every other post is set back to zero.
+            val params = instagramViewHolder.containerView.layoutParams as ViewGroup.MarginLayoutParams
+            params.rightMargin = if (position == itemCount - 1) marginInPx else 0
 
             instagramViewHolder.bind(items[position])
         }
